On the theme selection screen of the import flow, pressing the validate button with no theme enabled in the list does nothing at all. The host often already knows which theme the user is most likely to want, such as the one picked last time, but it has no way to tell the screen. Hosts should be able to name a default theme when they open the screen. Validating with nothing selected should then hand that theme over, but only if the loaded dictionary still contains it. Existing ways of opening the screen must behave as before.

The click handler reads the `themes` value of the view model. If it is a list and a listener is attached, it walks the rows and passes the `timeMillis` of the first `DictionaryInfo` whose `enabled` flag is set to `listener.onThemeSelected`. If no row is enabled, the loop ends and the method returns silently. The button gives no result and the user gets no hint why. The fragment reads only one thing from its arguments, the dictionary id under `"ParamIdDictionnaire"`. So a host cannot pass in any idea of which theme to prefer.

I want the host to be able to give an optional default theme id in the arguments. When validate is pressed and no row is enabled, the handler looks for a row whose `timeMillis` equals that default. If it finds one, it hands that id to the listener. If the default is absent, or the loaded dictionary no longer holds it, the old silent behaviour stays. A stale id from an earlier session must never reach the host as if the user had chosen it. That is why the fallback is checked against the current list and not passed through blindly.

Another option is to mark the matching row as enabled when the themes arrive, so the list shows it preselected. That work happens in the themes observer, which lives in another class and also feeds the adapter, so I would rather not reach into it for this. Resolving the fallback at click time keeps the change inside this fragment. It also means an explicit selection by the user always wins, because the enabled loop runs first and returns.

The new value sits in a `defaultThemeId` field that starts at -1, like `dictionaryId`. In `onCreate` I read it with `bundle.getLong(key, -1L)`, so a bundle without the key gives -1, not 0. The comment there about `getLong` returning 0 describes the dictionary id read, which I leave unchanged; it stays accurate. I also name both argument keys as public constants, `ARG_DICTIONARY_ID` keeping the existing `"ParamIdDictionnaire"` text so current bundles still match. A static `newInstance(dictionaryId, defaultThemeId)` builds the bundle, so hosts do not have to copy key strings. It puts the default only when it is not -1. It calls `setArguments`, the counterpart of the `getArguments` the fragment already uses, so `z_2` is probably a plain fragment base. The existing `new ImportSelectThemeFragment()` call elsewhere keeps working. Such a fragment has either no arguments or arguments without the new key, so `defaultThemeId` stays -1 and the click handler behaves exactly as today.

Here is an example. The themes list holds two rows, one with `timeMillis` 11 and one with 22, both with `enabled` false, and the arguments carry a default of 22. Today a click walks both rows, finds none enabled and does nothing. With the change, the second pass finds the row with 22 and calls `onThemeSelected(22)`. If the default were 33 instead, neither pass would match and nothing would happen, as now. If the row with 11 were enabled, both today and after the change the call would be `onThemeSelected(11)`, whatever the default is.

There are some edge cases. The default is compared to `timeMillis`, the same field the enabled branch passes, so the host gets the same kind of id in both cases. I pass the row's own `timeMillis`, not the field, to stay in step with the existing call. While the themes are still loading, `rows` is probably null or not a list. The outer check then skips both passes, so a click before loading finishes still does nothing. The `listener != null` guard covers both passes.

The rest of the fragment stays as it is. The loads, observers and the way `dictionaryId` is read do not depend on the new field.

A test should pin down four cases, using a stub listener. An enabled row wins over a different default. With no row enabled, a default present in the list is passed on. A default missing from the list gives no call. A fragment built without the new argument gives no call when nothing is enabled. It should also check that `newInstance` with -1 leaves the key out of the bundle, and that the dictionary id round-trips through `ARG_DICTIONARY_ID`.

@@ -45,6 +45,17 @@
     public TextView selectedDictionaryView;
     public ImportSelectThemeListener listener;
 
+    /** Argument key of the dictionary whose themes are listed. */
+    public static final String ARG_DICTIONARY_ID = "ParamIdDictionnaire";
+    /** Optional argument key of the theme to fall back on when validating with none selected. */
+    public static final String ARG_DEFAULT_THEME_ID = "ParamIdThemeParDefaut";
+
+    /**
+     * Theme handed to the host when validating with no theme enabled in the list, or -1 for none.
+     * It is used only if the loaded list still holds it.
+     */
+    public long defaultThemeId = -1L;
+
     /**
      * Created on first use with no locking, so it must only be read from the main thread.
      */
@@ -61,6 +72,21 @@
 
     public ImportSelectThemeFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment for a dictionary, with a theme to fall back on when the user
+     * validates without selecting one. Pass -1 as defaultThemeId for no fallback.
+     */
+    public static ImportSelectThemeFragment newInstance(long dictionaryId, long defaultThemeId) {
+        ImportSelectThemeFragment fragment = new ImportSelectThemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DICTIONARY_ID, dictionaryId);
+        if (defaultThemeId != -1L) {
+            bundle.putLong(ARG_DEFAULT_THEME_ID, defaultThemeId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -84,7 +110,9 @@
         Bundle bundle = getArguments();
         // Bundle.getLong returns 0 when the key is absent. A bundle without this key therefore
         // gives 0, not -1.
-        dictionaryId = (bundle != null ? bundle.getLong("ParamIdDictionnaire") : -1);
+        dictionaryId = (bundle != null ? bundle.getLong(ARG_DICTIONARY_ID) : -1);
+        // The default theme is optional: without the key it stays -1 and no fallback applies.
+        defaultThemeId = (bundle != null ? bundle.getLong(ARG_DEFAULT_THEME_ID, -1L) : -1L);
     }
 
     @Override
@@ -159,7 +187,11 @@
         liveData.observe(owner, observer);
     }
 
-    /** The validate button (m_2 kind 17): hands the selected theme of the list to the host. */
+    /**
+     * The validate button (m_2 kind 17): hands the selected theme of the list to the host.
+     * When no theme is enabled, the default theme from the arguments is handed instead, provided
+     * the list still holds it; otherwise nothing happens.
+     */
     @Override
     public void onClick(View view) {
         Object rows = ((ImportSelectThemeViewModel) viewModelLazy.getValue()).themes.getValue();
@@ -170,6 +202,15 @@
                     return;
                 }
             }
+            // nothing selected: fall back on the default theme if the dictionary still holds it
+            if (defaultThemeId != -1L) {
+                for (Object row : (java.util.List) rows) {
+                    if (row instanceof app.dictionary3.DictionaryInfo && ((app.dictionary3.DictionaryInfo) row).timeMillis == defaultThemeId) {
+                        listener.onThemeSelected(((app.dictionary3.DictionaryInfo) row).timeMillis);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
